Each time an image widget's URL is set, a brand-new thread is started, even when the URL is null and there is nothing to read. Loads that a newer URL has already replaced still read their image and queue work on the event thread. Rebinding image widgets while lists refresh should cost far less, and the visible results must stay exactly as they are today.

Today `loadImage` bumps `latestLoad`, clears `imageIfAny`, and then always creates and starts a fresh `Thread` named "ImageUaHlWidgetReadImageFromUrl". Inside it, a null URL returns at once. Other URLs go through the theme's image set, `UaTheme.loadImageIfAny` or neither, and then always post a runnable to the event thread. That runnable compares `load` with `latestLoad.get()` and throws the result away if a newer load has started. `loadImageFromUrl` is called whenever the bound value changes, and the toolkit's `createImage` builds one of these widgets per image field. During a list refresh this path therefore runs many times, and every call pays for creating a thread, even for a null URL. Superseded loads also do the full read and an event-thread round trip for nothing.

I want three things. A shared, static `ExecutorService` built with `Executors.newCachedThreadPool` reuses idle loader threads instead of spawning one per call. A cached pool, not a single thread, keeps loads independent, so one slow URL does not hold up every other widget the way a serial queue would. The null-URL case moves in front of the hand-off and returns on the caller's thread. Finally, the loader task checks `latestLoad` both before reading and after reading, so superseded work stops early and never reaches the event thread.

The thread factory keeps the name "ImageUaHlWidgetReadImageFromUrl" and marks the threads as daemon threads. Without that, idle pooled threads would keep the JVM alive for the pool's keep-alive period after everything else has ended. A pending load can also no longer hold the process open, which I accept for a background image fetch. The new checks never change which result wins. The event-thread runnable still performs its own `load != latestLoad.get()` check, so a load that gets past the loader-side checks and is superseded after posting is still dropped there.

Take a null URL first. Today a thread is started, it returns, `imageIfAny` stays null and no event fires. With the new lines, `imageIfAny` is set to null and `loadImage` returns right away, which gives the same state with no thread at all. Next, take URLs "a.png", "b.png" and "c.png" set in quick succession, so `load` is 1, 2 and 3. Today three new threads each read their image, three runnables reach the event thread, and only the third one sets the image and fires the change event. With the new lines, the tasks run on pooled threads. Task 1 or 2 skips the read if `latestLoad` is already 3 when it starts, and skips posting if it becomes 3 during the read. Only load 3 ever sets the image and fires.

A test should pin down four things. A null URL leaves `getImageIfAny()` null and fires no change event. Rapid successive URLs end with only the last image set and a single change event. A URL that is neither relative nor an image URL still ends up as the red X. Repeated calls should not grow the number of live loader threads without bound once earlier loads have finished.

@@ -8,6 +8,9 @@
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 import com.raltelin.up.uit.api.UiFieldFormatSpec;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +20,20 @@
     
     // ------------------------------------------------------
     // Fields
+    /**
+     * Shared pool for image reads; idle loader threads are reused instead of starting a new thread
+     * for every URL.
+     */
+    private static final ExecutorService IMAGE_LOADER =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ImageUaHlWidgetReadImageFromUrl");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     private final UaLlUiPlatform lowLevelUiPlatform;
     private final Toolkit.SimpleWidgetSpec spec;
     /**
@@ -78,20 +95,24 @@
     // Helper methods
 
     private void loadImage(final String urlString) {
-        // Each call starts its own loader thread, so the caller never waits for the image to be
-        // read.
+        // Each call hands the read to a shared loader pool, so the caller never waits for the
+        // image to be read and no thread is started per call.
         final int load = latestLoad.incrementAndGet();
         // Cleared first so a URL that is neither relative nor an image URL leaves no stale
         // image and ends up as the red X below.
         imageIfAny = null;
-        Thread t = new Thread(new Runnable() {
+        // A null URL needs no loader at all, so the image stays null, no red X is set and no
+        // change event fires.
+        if (urlString == null) {
+            // This is ok.  It corresponds to the case of no url.
+            return;
+        }
+        IMAGE_LOADER.execute(new Runnable() {
 
             @Override
             public void run() {
-                // A null URL returns before the event-thread step, so the image stays null, no red
-                // X is set and no change event fires.
-                if (urlString == null) {
-                    // This is ok.  It corresponds to the case of no url.
+                if (load != latestLoad.get()) {
+                    // A newer load started before this one ran; skip the read entirely.
                     return;
                 }
                 UaLlUiPlatform.Image loaded = null;
@@ -106,6 +127,10 @@
                     loaded = UaTheme.loadImageIfAny(lowLevelUiPlatform, urlString);
                 }
                 final UaLlUiPlatform.Image loadedImage = loaded;
+                if (load != latestLoad.get()) {
+                    // Superseded during the read; the event thread would discard this result.
+                    return;
+                }
                 
                 // The change event and invalidation run on the event thread, never on the loader
                 // thread.
@@ -133,8 +158,7 @@
                     }}, "ImageUaHlWidgetReadImageFromUrlEnd");
             }
             
-        }, "ImageUaHlWidgetReadImageFromUrl");
-        t.start();
+        });
     }
 
 
